Two charge identifiers that carry the same codes do not match when one side has surrounding whitespace. A bill-of-lading reference read as "BL123   " from a padded source and "BL123" from another give different keys. They are unequal and hash differently, so lookups and de-duplication in maps and sets silently miss. Values should be stored with leading and trailing whitespace removed, whether they come through the constructor or a setter. Getters will then return the trimmed values. Nulls stay null, and letter case and inner spaces are left as they are.

Today the class stores each of its five strings exactly as it receives them. The constructor copies trckgGrpRefCde, blRefCde, eqpNum, bound and chargeType straight into the fields. Each setter does the same with its argument. Both hashCode and equals then compare those raw strings with String.hashCode and String.equals. The header comment describes the class as a key for hash-based maps and sets, so any difference in the raw text splits what is logically one charge into two entries.

The weak point is that these are reference codes: a bill-of-lading code, a tracking group, an equipment number, a direction, a charge type. Codes like these often come from sources that pad them to a fixed width, or that leave stray spaces from manual entry. Nothing in the class absorbs that. Take new DndChargeIdentifier("TG1", "BL123   ", "CONT1234567", "I", "DEM") and new DndChargeIdentifier("TG1", "BL123", "CONT1234567", "I", "DEM"). Under the present lines the blRefCde branch of equals reaches "BL123   ".equals("BL123"), which is false. The hash codes also differ because the blRefCde term differs. A map lookup with the second key against an entry stored under the first therefore fails.

I want to normalise at the point of storage rather than at the point of comparison. I could trim inside equals and hashCode, but then the getters would hand out padded values that the class itself treats as equivalent. I would also have to keep both methods trimming in exactly the same way on every call. Storing the trimmed value once keeps equals and hashCode untouched and trivially consistent. The getters then report the value that actually defines the key. So I add one small private static helper that returns null for null and value.trim() otherwise. I route every assignment in the constructor and in all five setters through it. If a single path were missed, an instance built one way would differ from the same instance built the other way, and that is the same bug again.

After the change, both example identifiers hold "BL123" in blRefCde. equals returns true and hashCode gives the same value for both, so the map lookup succeeds. A value like " I " for bound becomes "I". A call such as setEqpNum("CONT1234567\t") stores "CONT1234567", and getEqpNum now returns that trimmed string rather than what was passed in. That is the one difference a caller can notice, and it is intended.

Some edge cases need a decision. Null stays null, so the null branches in equals and hashCode behave exactly as before. A whitespace-only string trims to the empty string, which still differs from null. I leave it that way on purpose: turning blanks into null would quietly merge "no value given" with "empty value given", and that is a different decision. Inner whitespace is kept, so "BL 123" does not equal "BL123". Case is kept too, so "dem" and "DEM" remain distinct. Folding case would be a guess about the domain that nothing here supports.

The constructor still takes trckgGrpRefCde first and blRefCde second. I keep that order exactly, because its doc comment warns about it. Only the right-hand sides of the assignments change. The setter and getter names and signatures stay the same. The serialVersionUID stays unchanged because the field set is unchanged. getId is left alone.

The header comment says two instances built from the same strings compare equal. That remains true, but it should now also say that surrounding whitespace is removed as values are stored. Otherwise a reader would not expect a getter to return something other than what was set. I extend the comment accordingly. The existing warning about mutating a stored key through a setter still holds and stays as written.

A test should pin down several cases. Two instances that differ only by leading or trailing spaces or tabs in any one of the five fields are equal and share a hash code. This should hold whether they are built via the constructor or via the setters. A getter returns the trimmed string. A null field stays null, and a null still differs from an empty string. Values differing by inner spaces or by case remain unequal. A case with padded arguments also confirms that the trckgGrpRef and blRefCde positions are not swapped.

@@ -2,7 +2,9 @@
  * A plain value class that bundles five strings (blRefCde, trckgGrpRef, eqpNum, bound, chargeType)
  * so they can be handled as one key. equals and hashCode both read exactly these five fields, so
  * two instances built from the same strings compare equal and hash alike, which lets them act as
- * keys in hash-based maps and sets. Because every field has a setter, changing one after the
+ * keys in hash-based maps and sets. Every value is stored with leading and trailing whitespace
+ * removed, by the constructor and by each setter alike, so codes that differ only in padding yield
+ * the same key; null stays null. Because every field has a setter, changing one after the
  * object is stored in a HashMap or HashSet changes its hash, and the entry can no longer be found.
  */
 package com.welrolio.equipsuite.service.model.idds;
@@ -25,6 +27,13 @@
 
 	public String getId() {
 		return "";
+	}
+
+	/**
+	 * Strips surrounding whitespace so that padded and unpadded codes form the same key.
+	 */
+	private static String normalize(String value) {
+		return (value == null) ? null : value.trim();
 	}
 
 	@Override
@@ -81,7 +90,7 @@
 	}
 
 	public void setBlRefCde(String blRefCde) {
-		this.blRefCde = blRefCde;
+		this.blRefCde = normalize(blRefCde);
 	}
 
 	public String getTrckgGrpRef() {
@@ -89,7 +98,7 @@
 	}
 
 	public void setTrckgGrpRef(String trckgGrpRef) {
-		this.trckgGrpRef = trckgGrpRef;
+		this.trckgGrpRef = normalize(trckgGrpRef);
 	}
 
 	public String getEqpNum() {
@@ -97,7 +106,7 @@
 	}
 
 	public void setEqpNum(String eqpNum) {
-		this.eqpNum = eqpNum;
+		this.eqpNum = normalize(eqpNum);
 	}
 
 	public String getBound() {
@@ -105,7 +114,7 @@
 	}
 
 	public void setBound(String bound) {
-		this.bound = bound;
+		this.bound = normalize(bound);
 	}
 
 	public String getChargeType() {
@@ -113,7 +122,7 @@
 	}
 
 	public void setChargeType(String chargeType) {
-		this.chargeType = chargeType;
+		this.chargeType = normalize(chargeType);
 	}
 
 	/**
@@ -124,11 +133,11 @@
 	public DndChargeIdentifier(String trckgGrpRefCde, String blRefCde, String eqpNum, String bound,
 			String chargeType) {
 		super();
-		this.trckgGrpRef = trckgGrpRefCde;
-		this.blRefCde = blRefCde;
-		this.eqpNum = eqpNum;
-		this.bound = bound;
-		this.chargeType = chargeType;
+		this.trckgGrpRef = normalize(trckgGrpRefCde);
+		this.blRefCde = normalize(blRefCde);
+		this.eqpNum = normalize(eqpNum);
+		this.bound = normalize(bound);
+		this.chargeType = normalize(chargeType);
 	}
 
 }
